Once a start or finish time has been changed on the special-transport time screen, the only way back to the order-based default is to dial the exact boundary again in the picker. Users want a quick way to reset either row to its default start or finish time.

Both rows open a date-time picker on tap. Whatever comes back goes through normalizeDate and isDateInBound before it is stored in startDate or finishDate. The defaults are the order date and the order date plus the selected type's duration, from getWorkStartDate and getWorkFinishDate. Nothing in the view gives them back once the user has moved away from them. The user has to match the boundary to the millisecond with the picker, and after a time zone conversion that is probably hard to hit. The view already knows the defaults, so a long press on a row is the natural place to restore one.

I will not route the reset through onDateSelected. That method treats its argument as a picked local time and converts it with toServerDate, while getWorkStartDate and getWorkFinishDate already return server-side values. A converted default could land off the boundary. Instead, a small resetBound helper takes the default directly. It sets currentBound, because isDateInBound reads it, and stores the value only if isDateInBound accepts it. After a reset the row shows the secondary accent color, which is what isDateAtBoundary would give for an exact match. Like a normal pick, the reset calls setTimeEdited(true) and refreshes the labels. Nothing reaches the slot until saveDates runs, so callers that call saveDates see no other difference.

Example: an order at 10:00 with a 3-hour type, and the user has picked start 11:00 and finish 12:30. A long press on the start row gives 10:00, which is at least 10:00, before 13:00 and before 12:30, so it is accepted. A long press on the finish row gives 13:00, which is at most 13:00, after 10:00 and after the start, so it is accepted. Today both presses do nothing.

Edge cases. With no selected type, the work finish equals the work start, so isDateInBound rejects both defaults and the reset is silently skipped. With no order, getWorkStartDate returns a fresh new Date on each call, so a start reset will probably fail the check and also do nothing. With no slot set, the long press is not consumed. A test should pin the 10:00–13:00 case above and the no-type case.

@@ -130,6 +130,8 @@
     private void initClickListeners() {
         findViewById(R.id.start_time_clickable).setOnClickListener((View v) -> MenuSpecTransportSetTime.this.onStartTimeClick(v));
         findViewById(R.id.end_time_clickable).setOnClickListener((View v) -> MenuSpecTransportSetTime.this.onFinishTimeClick(v));
+        findViewById(R.id.start_time_clickable).setOnLongClickListener((View v) -> MenuSpecTransportSetTime.this.resetBound(TimeBound.START));
+        findViewById(R.id.end_time_clickable).setOnLongClickListener((View v) -> MenuSpecTransportSetTime.this.resetBound(TimeBound.FINISH));
     }
 
     private void showIncorrectDateDialog() {
@@ -461,6 +463,30 @@
     }
 
     /**
+     * Puts one bound back to its order-based default, which is already in server time. The value
+     * is kept only if isDateInBound accepts it against the other bound; otherwise nothing changes.
+     */
+    private boolean resetBound(final TimeBound bound) {
+        if (transportItem == null) {
+            return false;
+        }
+        currentBound = bound;
+        final Date defaultDate = bound == TimeBound.START ? getWorkStartDate() : getWorkFinishDate();
+        if (isDateInBound(defaultDate)) {
+            if (bound == TimeBound.START) {
+                setStartDate(defaultDate);
+                setTextColorRes(startTimeView, R.color.secondary_accent_color);
+            } else {
+                setFinishDate(defaultDate);
+                setTextColorRes(endTimeView, R.color.secondary_accent_color);
+            }
+            SpecialTransportRepository.getInstance().setTimeEdited(true);
+            updateTimeLabels();
+        }
+        return true;
+    }
+
+    /**
      * Afterwards the slot holds startDate, or the work start if that is null, as its start and
      * always finishDate as its end, because saveFinishDate runs last.
      */
